The account tests cover the success paths of login, profile update and feedback. They check failure only for a wrong code on a first login and for a refused code request. Nothing checks that a failure leaves earlier state alone: a wrong code after a good login, a rejected or expired profile update, or a refused feedback. Nothing checks that a login error body carrying a session id is kept out of storage. These paths decide whether a user keeps a working session. Tests should cover each one, with exact server replies where possible.

Most failure paths in this suite are untested. For a wrong code, the suite checks the failure text and that the stored session stays empty, and it checks that before anyone has logged in. For the code request, it checks that a canned body with a nonzero code and a data object still counts as a failure. Profile update and feedback are only tested when they succeed. The one exception is the expired-session feedback test, and it then goes on to the logout handling. No test checks what a failure does to values that were already stored. That is the case that matters to a user: a mistyped code, a refused nickname or a refused feedback should never cost a working session.

The canned-response client is the most useful tool for these cases. aVerifyCodeErrorWithAZeroFieldIsAFailure builds an OkHttpClient whose interceptor answers every request with HTTP 200 and a fixed JSON body, and installs it with OkHttpUtils.initClient. That lets a test choose the exact code and message, so the failure text can be compared in full. Today the builder is written inline in that one test. I want to use it in three more tests, so I will move it into a private static helper that takes the body. The original test will call the helper with its own error string. Its comment about the client never reaching the backend stays accurate.

The first new case is a login error body that carries a session. I will answer every request with code 1002, message 验证码错误, and a data object holding a sessionid. The login helper should then return "1002验证码错误", following the existing rule that the failure text is the code followed by the server text. The stored session should stay "". This case is sharper than the existing wrong-code case. An engine that parses data first and checks the code second would pass the live-backend test, because that error has no data to store. It would fail here. I only assert the session, because the existing tests already rely on it being "" before any login. I do not assert the name or mobile, because the suite never shows their defaults before a login.

The second case keeps an earlier session through a wrong code. The test logs in with EngineCalls.logIn, records prefs.getSessionId, asks for a new code, and then logs in with a code that cannot match. Today the only wrong-code check runs on an empty store, so an engine that clears the store on any failed login would still pass it. After the new attempt, the session must equal the recorded one, the name must still be "用户8000", and the mobile must still be MOBILE. These values come straight from what the existing login test asserts after a successful login.

Both login tests need a code that cannot match. The expression in phoneLoginStoresTheSessionAndProfileOnlyForTheRightCode returns "1111" when the real code is "0000" and "0000" otherwise. I will move it into a small static helper and document the rule there. For example, if lastCodeFor returns "0000" the helper gives "1111", and if it returns "4821" it gives "0000". This matches the current expression exactly. The comment at the call site shrinks to the part about the failure text, so it stays true.

Profile updates get the same treatment as logins. profileUpdateStoresTheNewNicknameAndIntro writes the ModifyInfoCallback inline and stores either the UserInfoUpdate or the message in an AtomicReference<Object>. I will turn that into an updateProfile helper that takes the name and the intro, like loginWith. The existing test will then assert the same thing: the class of the answer is UserInfoUpdate. Its later assertions on name, intro and mobile do not change.

With that helper there are two new update cases. In the first, the stored session is replaced with "expired", the same way the expired feedback test does it. The backend should then answer 1001, so the answer's string form must start with "1001". The name must still be "用户8000", the intro must equal whatever the login left, and the mobile must still be MOBILE. I read the intro before the update instead of assuming a value, because the suite never says what a login stores there. In the second case, the canned client answers with code 1010 and message 昵称不可用. The helper should return exactly "1010昵称不可用", and again the name and intro stay as they were. This assumes updateInfo reports failures as code plus message, like the other engines. The expired feedback test's 1001 prefix suggests the engines probably share that convention, but the canned case is where that gets pinned down.

Feedback gets a rejected case. After a real login, the canned client answers with code 1011 and message 提交过于频繁. sendFeedback should return "1011提交过于频繁". Because the canned client never reaches the backend, backend.feedback() must be empty. That also shows the feedback list really counts only what arrived. The stored session must be unchanged.

This case also lets me check the other half of the failure handling. The expired-session test notes that the feedback page passes a failure to LoginInvalidDealUtil.dealLoginInvalidCallback. If the page does that for every failure, then a failure other than 1001 must not log the user out. So I also pass the 1011 message to the handler. The session must survive, and shadowOf(app).getNextStartedActivity() must be null. That needs an import of assertNull, since the file imports only assertEquals, assertFalse and assertTrue from JUnit. The null check relies on the expired test, which expects LoginActivity to be the next started activity after EngineCalls.logIn, the feedback failure and the handler, so logging in starts nothing.

The expired-session test itself gets one more assertion. After the 1001 failure, backend.feedback() must be empty, because the backend rejected the form and must not have recorded it. This narrows the test without loosening anything. The checks on the 1001 prefix, the cleared session and name, and the started LoginActivity all stay.

I considered a failed logout with an expired session. The suite does not show whether exit clears local state when the server refuses. A test there would only guess at the contract, so I leave it out. I also considered extending the https test to cover update, feedback and logout. That would depend on request counts the suite does not show, and it is a separate concern from what failures do to stored state.

Some things stay the same. OkHttpUtils.initClient is set per test: startBackend starts a fresh backend, the https test already replaces the client, and the existing canned test already installs one without cleanup. So the new canned tests do not need teardown beyond what the suite already has. The EventBus reset in startBackend still keeps stray pages from reacting.

The class comment at the top describes what the suite checks. I will extend it to say that failed logins, updates and feedback leave earlier state untouched, and that some tests use a client answering every request with a fixed body. Without that, the comment would no longer describe the file. Every other helper, name and existing assertion stays as it is. Nothing outside this test class calls into it.

@@ -1,7 +1,10 @@
 /*
  * Exercises UserEngine and FeedbackEngine against a freshly started backend for each test. It
  * checks what lands in SharedPreferencesUtil after phone login, a profile update, logout and an
- * expired session. It also checks what the server receives. Each request goes through a private
+ * expired session, and that a failed login, profile update or feedback leaves what was stored
+ * before untouched. Some tests swap in a client that answers every request with a fixed body, so
+ * the server's reply is exact. It also checks what the server receives. Each request goes through
+ * a private
  * helper that turns the callback into a value via EngineCalls.await: the entity on success, or the
  * failure message on failure.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +81,8 @@
         assertEquals("sent", askCode());
         String code = backend.lastCodeFor(MOBILE);
 
-        // Chooses a code that cannot match: if the real code is 0000 the test sends 1111,
-        // otherwise it sends 0000. The failure text is the server's code followed by its message.
-        assertEquals("1002验证码错误", loginWith("0000".equals(code) ? "1111" : "0000"));
+        // The failure text is the server's code followed by its message.
+        assertEquals("1002验证码错误", loginWith(wrongCodeFor(code)));
         // A failed login must store nothing, so the session stays empty.
         assertEquals("", prefs.getSessionId(app));
 
@@ -90,6 +93,23 @@
         assertEquals(MOBILE, prefs.getUserMobile(app));
         assertEquals(0, prefs.getVipValid(app)); // -1 until a login stores it
         assertEquals("", prefs.getVipDuration(app));
+    }
+
+    @Test
+    public void aWrongCodeAfterALoginKeepsTheEarlierSessionAndProfile() throws Exception {
+        EngineCalls.logIn(app, backend, MOBILE);
+        String session = prefs.getSessionId(app);
+        assertFalse(session.isEmpty());
+
+        // A second code is asked for, but the login attempt uses one that cannot match it.
+        assertEquals("sent", askCode());
+        String code = backend.lastCodeFor(MOBILE);
+        assertEquals("1002验证码错误", loginWith(wrongCodeFor(code)));
+
+        // The failure must neither replace nor clear what the first login stored.
+        assertEquals(session, prefs.getSessionId(app));
+        assertEquals("用户8000", prefs.getUserName(app));
+        assertEquals(MOBILE, prefs.getUserMobile(app));
     }
 
     @Test
@@ -113,34 +133,54 @@
         String error = "{\"code\":1008,\"message\":\"今日发送次数已达上限\",\"data\":{\"leftTimes\":0}}";
         // This client never reaches the backend: every request gets HTTP 200 with the same error
         // body. The data object is present and holds only a zero field.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(error, MediaType.get("application/json"))).build()).build());
+        answerEveryRequestWith(error);
         // Even with data present, a nonzero code makes this a failure. The message is the code
         // followed by the server text.
         assertEquals("1008今日发送次数已达上限", askCode());
     }
 
     @Test
+    public void aLoginErrorThatCarriesASessionStoresNothing() throws Exception {
+        String error = "{\"code\":1002,\"message\":\"验证码错误\",\"data\":{\"sessionid\":\"canned\"}}";
+        // The error body holds a session id; a nonzero code must still keep it out of storage.
+        answerEveryRequestWith(error);
+        assertEquals("1002验证码错误", loginWith("1234"));
+        assertEquals("", prefs.getSessionId(app));
+    }
+
+    @Test
     public void profileUpdateStoresTheNewNicknameAndIntro() throws Exception {
         EngineCalls.logIn(app, backend, MOBILE);
-        AtomicReference<Object> answer = new AtomicReference<>();
-        UserEngine.getInstance(app).updateInfo("小林", "爱录屏", new ModifyInfoCallback() {
-            @Override
-            public void modifySuccess(UserInfoUpdate userInfoUpdate) {
-                answer.set(userInfoUpdate);
-            }
-
-            @Override
-            public void modifyFail(String msg) {
-                answer.set(msg);
-            }
-        });
-        assertEquals(UserInfoUpdate.class, EngineCalls.await(answer).getClass());
+        assertEquals(UserInfoUpdate.class, updateProfile("小林", "爱录屏").getClass());
         assertEquals("小林", prefs.getUserName(app));
         assertEquals("爱录屏", prefs.getUserIntro(app));
         // The update replaces the name and intro but keeps the stored mobile number.
         assertEquals(MOBILE, prefs.getUserMobile(app));
+    }
+
+    @Test
+    public void aProfileUpdateWithAnExpiredSessionKeepsTheStoredProfile() throws Exception {
+        EngineCalls.logIn(app, backend, MOBILE);
+        String intro = prefs.getUserIntro(app);
+        // A session the backend never issued makes the update fail with code 1001.
+        prefs.putSessionId(app, "expired");
+        String failure = String.valueOf(updateProfile("小林", "爱录屏"));
+        assertTrue(failure, failure.startsWith("1001"));
+
+        // Nothing the login stored may be replaced by the refused values.
+        assertEquals("用户8000", prefs.getUserName(app));
+        assertEquals(intro, prefs.getUserIntro(app));
+        assertEquals(MOBILE, prefs.getUserMobile(app));
+    }
+
+    @Test
+    public void aRejectedProfileUpdateReportsTheServerMessageAndKeepsTheProfile() throws Exception {
+        EngineCalls.logIn(app, backend, MOBILE);
+        String intro = prefs.getUserIntro(app);
+        answerEveryRequestWith("{\"code\":1010,\"message\":\"昵称不可用\"}");
+        assertEquals("1010昵称不可用", updateProfile("小林", "爱录屏"));
+        assertEquals("用户8000", prefs.getUserName(app));
+        assertEquals(intro, prefs.getUserIntro(app));
     }
 
     @Test
@@ -158,6 +198,24 @@
     }
 
     @Test
+    public void aRejectedFeedbackReportsTheServerMessageAndKeepsTheSession() throws Exception {
+        EngineCalls.logIn(app, backend, MOBILE);
+        String session = prefs.getSessionId(app);
+        answerEveryRequestWith("{\"code\":1011,\"message\":\"提交过于频繁\"}");
+        String failure = sendFeedback();
+        assertEquals("1011提交过于频繁", failure);
+        // The canned client never reaches the backend, so nothing is recorded there.
+        assertTrue(backend.feedback().isEmpty());
+
+        // The feedback page hands every failure to the handler; one that is not 1001 must not
+        // log the user out or open the login page.
+        LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(app, failure);
+        assertEquals(session, prefs.getSessionId(app));
+        assertEquals("用户8000", prefs.getUserName(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anExpiredSessionClearsTheStoredUserAndOpensLogin() throws Exception {
         EngineCalls.logIn(app, backend, MOBILE);
         // Replacing the stored session with one the backend never issued makes the next request
@@ -165,6 +223,8 @@
         prefs.putSessionId(app, "expired");
         String failure = sendFeedback();
         assertTrue(failure, failure.startsWith("1001"));
+        // The backend refuses the form, so it records nothing.
+        assertTrue(backend.feedback().isEmpty());
 
         // what the feedback page does with a failure
         LoginInvalidDealUtil.getInstance().dealLoginInvalidCallback(app, failure);
@@ -255,4 +315,40 @@
         });
         return EngineCalls.await(answer);
     }
+
+    /**
+     * Chooses a code that cannot match: if the real code is 0000 it returns 1111, otherwise 0000.
+     */
+    private static String wrongCodeFor(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /**
+     * Returns the UserInfoUpdate on success or the failure message, as loginWith does for logins.
+     */
+    private Object updateProfile(String name, String intro) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        UserEngine.getInstance(app).updateInfo(name, intro, new ModifyInfoCallback() {
+            @Override
+            public void modifySuccess(UserInfoUpdate userInfoUpdate) {
+                answer.set(userInfoUpdate);
+            }
+
+            @Override
+            public void modifyFail(String msg) {
+                answer.set(msg);
+            }
+        });
+        return EngineCalls.await(answer);
+    }
+
+    /**
+     * Installs a client that never reaches the backend: every request gets HTTP 200 with the given
+     * JSON body, so a test controls exactly what the engine has to interpret.
+     */
+    private static void answerEveryRequestWith(String body) {
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(body, MediaType.get("application/json"))).build()).build());
+    }
 }
